On the level detail page, the place for the description image is only collapsed when the privilege has no image URL. If the page has no privilege at all, or the image is still loading, fails to load or arrives with no usable size, the image view is left as the layout has it, which can leave an empty gap on the page. A perfectly good image is also dropped when its view does not sit directly in a ConstraintLayout. The image should take up space only once there is a picture to show, and any usable picture should be shown.

The description image view has two meaningful states: it holds a picture, or it should take no room. The present code sets the second state in one situation only, when `TextUtils.isEmpty(it.descriptionImageUrl)` is true. In the else branch it starts the load and never touches `visibility`, so the view keeps whatever state the layout gave it. That state is probably visible, because otherwise the explicit `View.GONE` for an empty URL would serve no purpose.

From that I can list the ways to end up with an empty image view. While the load is running, nothing is set on the view. If the load fails, the only code that fills the view never runs, so it stays empty for as long as the page is open. If a result arrives but is null or has a zero side, the condition in the callback is false and there is no else, so again nothing happens. Finally, the privilege itself can be null after the safe cast in `onCreate`, and then the whole `levelPrivilegeView?.let` block is skipped, including the line that would hide the view.

The same condition in the callback has a second fault. It joins the check on the bitmap with the check that the layout params are `ConstraintLayout.LayoutParams`, although only the assignment to `dimensionRatio` needs that type. A sound bitmap is therefore thrown away if the view's parent is any other kind of layout. The present comment even states this as a fact. Today's layout probably does use a ConstraintLayout there, so this is more of a trap for the next layout change than something users meet now. Once the view starts hidden, though, the trap would become a picture that is missing without any trace, so I want to fix both together.

I prefer to reverse the default instead of adding a hide call to each failing path. `initView` sets the view to `View.GONE` before it looks at the privilege, and only a usable bitmap makes it visible. A missing privilege, an empty URL, a running load and a failed load then all need no code of their own, because nothing in those cases turns the view on. The URL check shrinks to deciding whether to start a load at all.

The obvious alternative is to override the failure callback of the `SimpleTarget` and hide the view there. That covers the failed load, but not the time before the load ends, nor the null privilege. `View.INVISIBLE` would not help either, since it keeps the gap. I could also set the initial visibility in the layout resource, but then the rule would be split between two files, and the Kotlin code would silently depend on an attribute elsewhere.

Hiding the view must not hold up the load. It does not, because the target is a plain `SimpleTarget<Bitmap>()` that has no link to the `ImageView`. A target built around the view could wait for the view to be measured, and a gone view might never give it a size. The price of the new default is that content below the image probably moves down when the picture arrives. I accept that, because the final height is unknown until the bitmap's size is known.

Displaying the result moves into a small private function, `showDescriptionImage`, which takes a nullable bitmap. For null or a non-positive side it sets `View.GONE` and returns. Otherwise it sets the ratio if the params allow it, sets the bitmap, and makes the view visible last. It also looks the view up once, where the callback now does so three times. The early return on `view == null` stays in front of the call, so `requireView` is still not reached after the fragment's view is gone.

Take a 600 by 300 bitmap. With ConstraintLayout params, the present code sets `dimensionRatio` to "600:300" and shows the picture, and the new code gives the same ratio and picture, plus the switch to visible. With FrameLayout params, the present condition is false and the bitmap is dropped, whereas the new code skips the ratio and still shows the bitmap at the size the layout dictates. For a URL whose load fails, the present code leaves an empty view in its layout state, and the new code leaves it gone.

Two comments become false and need to follow. The one in `onCreate` says that without a privilege only the back icon is wired, but now the description image is hidden as well. The header describes the ratio being set before the image is shown, and it should also say that the view is hidden until then. Callers are not affected: `LevelFragment` creates the fragment with the empty constructor, and that stays valid.

A test should pin down the visibility in each case: gone with no privilege, gone with a null or empty URL, gone after the load starts and before any result, and still gone after a failure. A 600 by 300 result should give a visible view with the ratio "600:300". It is also worth placing the view in another parent and checking that the bitmap still appears, and delivering a result after the view is destroyed to check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the details of one level privilege passed in as a serializable argument. The privilege is
  * read in onCreate and the layout is inflated in onCreateView. The views are filled in
  * onActivityCreated, once requireView can succeed. The back icon finishes the whole host activity.
- * The description image loads asynchronously, and its pixel size sets the aspect ratio of its view
+ * The description image loads asynchronously. Its view stays hidden until a bitmap with a usable
+ * size arrives. Inside a ConstraintLayout, the bitmap's pixel size sets the aspect ratio of the view
  * before it is shown.
  */
 package com.linecorp.linecast.ui.userpage.userlevel
@@ -31,7 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast gives null when the argument is missing or has another type; then initView
-        // wires only the back icon.
+        // only wires the back icon and hides the description image.
         levelPrivilegeView = arguments?.getSerializable("levelPrivilegeView") as? LevelPrivilegeView?
     }
 
@@ -50,6 +51,10 @@
                 closeSelf()
             }
 
+        // The description image takes no space until there is a bitmap to show. Without a privilege
+        // or an image URL, and when the load fails, it simply stays hidden.
+        requireView().findViewById<ImageView>(ViewIds.detailDesImageView).visibility = View.GONE
+
         levelPrivilegeView?.let {
             // The inner it is the URL and hides the outer privilege; the image is loaded only when
             // that URL is not null.
@@ -65,11 +70,9 @@
             requireView().findViewById<TextView>(ViewIds.detailDes2View).text = it.description
             requireView().findViewById<TextView>(ViewIds.detailTitleView).text = it.title
 
-            // isEmpty is true for both null and an empty string, and in either case the image view
-            // is removed from the layout.
-            if (TextUtils.isEmpty(it.descriptionImageUrl)) {
-                requireView().findViewById<ImageView>(ViewIds.detailDesImageView).visibility = View.GONE
-            } else {
+            // isEmpty is true for both null and an empty string, and in either case nothing is
+            // loaded.
+            if (!TextUtils.isEmpty(it.descriptionImageUrl)) {
                 ImageLoader.loadWithTransformation(
                     context, it.descriptionImageUrl,
                     object : SimpleTarget<Bitmap>() {
@@ -77,21 +80,29 @@
                             // The load can finish after the fragment's view is gone, and
                             // requireView would throw then, so the result is dropped.
                             if (view == null) return
-                            var params = requireView().findViewById<ImageView>(ViewIds.detailDesImageView).layoutParams
-                            if (params != null && params is ConstraintLayout.LayoutParams && resource != null && resource.width > 0 && resource.height > 0) {
-                                // A 600 by 300 bitmap gives "600:300", so the view's height
-                                // follows its width at 2:1. When the params are not
-                                // ConstraintLayout params or a side is zero, the bitmap is not
-                                // shown at all.
-                                params.dimensionRatio = resource.width.toString() + ":" + resource.height
-                                requireView().findViewById<ImageView>(ViewIds.detailDesImageView).layoutParams = params
-                                requireView().findViewById<ImageView>(ViewIds.detailDesImageView).setImageBitmap(resource)
-                            }
-
+                            showDescriptionImage(resource)
                         }
                     })
             }
         }
+    }
+
+    private fun showDescriptionImage(bitmap: Bitmap?) {
+        val imageView = requireView().findViewById<ImageView>(ViewIds.detailDesImageView)
+        if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        val params = imageView.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            // A 600 by 300 bitmap gives "600:300", so the view's height follows its width at 2:1.
+            // Other layout params have no ratio, and the bitmap is shown at the size they give.
+            params.dimensionRatio = bitmap.width.toString() + ":" + bitmap.height
+            imageView.layoutParams = params
+        }
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
     }
 
     private fun closeSelf() {
